On newer gateways a system status query waits on two round trips in a row: the runtime-info request must finish, or time out, before the WAN/LAN batch is even sent. The status screen therefore waits for both, up to two full timeouts when the device is slow. The runtime info should travel in the same batch as the WAN and LAN requests, so the caller gets one answer after one round trip. What the caller receives must not change: a missing or unreadable runtime reply still only leaves the online time unset.

Today `queryStatus` sends comm versions above 3 to `queryRuntimeInfo`. That method sends a single ESPS request for `esps.system.runtime`/`runtimeinfo` with a 10000 timeout. Its success and failure callbacks both create a `SystemStatusInfo`, and only success with data of the right type sets `wanNum` from `onlineTime`. Both then call `fillWanLanInfo`. That method builds a batch with the WAN status request (id 1) and, when `linkMode` is 1, a LAN get (id 2), and sends it through `sendEspsBatchRequest`, also with a 10000 timeout. The two requests are strictly serial. The batch cannot leave until the runtime reply or its failure has come back, so the caller's wait is the sum of both, and in the worst case two timeouts.

There is no data dependency that forces this order. The runtime reply contributes one field, `wanNum`. The batch never reads that field; it only writes WAN and LAN fields into the same object. The batch mechanism already exists and already does the JSON round trip for untyped reply data. So the cause of the extra latency is only how the chain is put together, not anything the device needs.

I will fold the runtime request into the batch as a third entry. It gets id 3, object `esps.system.runtime`, method `runtimeinfo` and an `EmptyBean` param, and it is always added after the optional LAN request. I use second constructor argument 0, the same as the WAN and LAN entries in the batch. The single request used 2, and the batch entries use 0, so I follow what the batch already does. Whether the device accepts this object inside a batch probably holds, because these gateways already answer it as a single request, but that still has to be checked on a real device.

I merge the two private methods into one method, `queryEspsStatus(server, linkMode, callback)`, which `queryStatus` calls directly. It creates the `SystemStatusInfo` itself, since nothing arrives from a previous step anymore. `queryRuntimeInfo` goes away entirely. Both methods are private, and the only public entry point, `queryStatus`, keeps its signature, so `SystemStatusModel`'s call with `gwCommVersion`, `type` and `deviceKey` compiles and behaves as before from its side.

The part that needs care is failure semantics. The batch callback fails the whole call as soon as any reply has null `result.data`. Applied to the runtime entry, that would turn a harmless missing online time into a total failure, which is exactly what the old chain avoided. So I skip a reply with id 3 and null data before that check, and only WAN and LAN replies without data fail the call. Reading a runtime reply that has data goes through the same `GsonUtil` toJson/fromJson round trip as the other cases, into `EspsSystemRuntimeInfoEntity`.

The old code tolerated runtime data of an unexpected type through its `instanceof` check, and the round trip has no such check. I wrap that conversion in a catch for Gson's `JsonParseException`, which is why that import is needed. I also guard against a null result before reading `onlineTime`. Data that cannot be read as runtime info then leaves `wanNum` unset, as the instanceof branch did. The assignment itself stays `status.wanNum = runtimeInfoEntity.onlineTime`, the same line the old success path used.

I considered firing the runtime request and the batch in parallel and joining the two callbacks. That removes the wait too, but it needs a counter or lock shared between two callbacks that may run on different threads. It also brings the question of which failure wins, and this class has no fields and nothing of that kind today. A single batch keeps one callback with one point of delivery. It also preserves the rule that the caller hears exactly once.

Take `linkMode` 1 on a healthy device that reports `onlineTime` 3600 and WAN entries for WAN1 and WAN2. Today that costs one runtime request, then a batch with ids 1 and 2. The caller gets `wanNum` 3600, `wan1Info`, `wan2Info` and `lanInfo` from the LAN entity. With the new lines there is one batch with ids 1, 2 and 3 and the same fields in the result. Case 3 sets `wanNum` to 3600, and the order of replies in the list does not matter, because each case writes different fields.

Now take `linkMode` 2 with the runtime reply lacking data. Today the runtime onSuccess skips `wanNum` and goes on to a batch with only id 1. The first WAN entry's ip and mac become `lanInfo`, and the result is delivered. With the new lines the batch carries ids 1 and 3. Reply 3 is skipped by the null-data check, reply 1 fills `lanInfo` the same way, and the result is delivered with `wanNum` unset, the same as before.

There is one observable difference when the runtime reply carries an ESPS error. If the device reports per-entry errors with null data, the result matches today's. If a bad runtime entry made the device reject the whole batch, the caller would now get the batch failure where it used to get WAN/LAN data. I consider that unlikely for a request the device already serves, but it belongs in the device check. The reverse case is unchanged: a batch-level failure is passed through with its code and message, just as it was when the batch came second.

The ids now matter in three places. The switch comment already warns that the case ids must match the first constructor arguments. I extend it to name the runtime request, and the new request carries a comment tying it to the runtime case. The null-data skip also tests id 3, so the constant appears in the request, the skip and the case. I keep it as a literal to match the existing style of 1 and 2.

Several comments become false and need fixing. The class header describes the two-step chain. The `queryStatus` doc speaks of the runtime path. The batch method's doc says the status arrives already holding `wanNum`. The comment before the LAN block says modes other than 1 send only the WAN request, and they now send WAN and runtime. The comment on the null-data check says any reply without data fails the call. The closing comment says delivery happens only when every reply had data. Each of these gets reworded to describe the new single batch, and the removed method takes its own doc with it.

What stays as it was: the log paths, `queryNetworkStatus`, `checkOnline` and the legacy `querySysState` path are untouched. The WAN and LAN field mappings inside the switch, including the mode 2 handling and the dead inner branch, are left alone because they are not part of this change.

A test with a fake batch service should pin down several things. The batch for mode 1 holds three requests with ids 1, 2 and 3, and for mode 2 it holds ids 1 and 3. A runtime reply with data sets `wanNum`. A runtime reply with null data still delivers WAN/LAN data and never calls `onEspsFailure`. A WAN reply with null data still fails with `RET_FAILED` and an empty message. Runtime data that cannot be parsed still delivers the rest. And exactly one request leaves the service per `queryStatus` call.

@@ -1,14 +1,15 @@
 /*
  * Turns device replies into status, log and connectivity results, delivered only through the given
  * callbacks. The class has no fields, so each call builds its own request and one instance can be
- * shared. On the ESPS path a status query is a two-step chain: a runtime-info request whose
- * success or failure always leads on to one batched WAN/LAN request, which fills the same
- * SystemStatusInfo and answers the caller. ESPS log reads return the whole log at once, while the
+ * shared. On the ESPS path a status query is one batched request carrying runtime info, WAN status
+ * and, in link mode 1, the LAN settings; its replies fill one SystemStatusInfo that answers the
+ * caller. ESPS log reads return the whole log at once, while the
  * legacy path pages by index and count. checkOnline asks the gateway and can fall back to local
  * pings.
  */
 package com.h3c.magic.router.mvp.model.business;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.h3c.app.net.util.GsonUtil;
 import com.h3c.app.sdk.entity.CloneObject;
@@ -105,12 +106,12 @@
     }
 
     /**
-     * Comm versions above 3 use the ESPS runtime path, which also uses linkMode; 3 and below use the
+     * Comm versions above 3 use the single ESPS batch, which also uses linkMode; 3 and below use the
      * SYS_STATE query, which ignores linkMode.
      */
     public void queryStatus(int gwCommVersion, int linkMode, String url, EspsErrCallback<SystemStatusInfo> callback) {
         if (gwCommVersion > 3)
-            queryRuntimeInfo(url, linkMode, callback);
+            queryEspsStatus(url, linkMode, callback);
         else
             querySysState(url, callback);
     }
@@ -181,19 +182,21 @@
     }
 
     /**
-     * Sends one batch: the WAN status request always, plus a LAN get only when linkMode is 1. The
-     * replies are written into the status passed in, which may already hold wanNum from the
-     * runtime query, and that same object is delivered.
-     */
-    private void fillWanLanInfo(String server, int linkMode, SystemStatusInfo status, EspsErrCallback<SystemStatusInfo> callback) {
+     * Sends one batch: the WAN status request always, a LAN get only when linkMode is 1, and the
+     * runtime-info request always. The replies are written into a new SystemStatusInfo, which is
+     * delivered. The runtime reply only fills wanNum from onlineTime; when it has no data or
+     * cannot be read, wanNum stays unset and the WAN and LAN data are still delivered.
+     */
+    private void queryEspsStatus(String server, int linkMode, EspsErrCallback<SystemStatusInfo> callback) {
+        SystemStatusInfo status = new SystemStatusInfo();
         List<EspsRequest> requestArray = new ArrayList<>();
         EspsRequest requestWan = new EspsRequest<>(1, 0);
         requestWan.setObject("esps.wan");
         requestWan.setMethod("status");
         requestWan.setParam(EspsWanBasicRequest.createEmptyRequestEntity());
         requestArray.add(requestWan);
-        // Any linkMode other than 1 sends only the WAN request; in mode 2 the LAN fields are then
-        // taken from the WAN reply below.
+        // Any linkMode other than 1 sends no LAN request; in mode 2 the LAN fields are then taken
+        // from the WAN reply below.
         if (linkMode == 1) {
             EspsRequest requestLan = new EspsRequest<>(2, 0);
             requestLan.setObject("esps.lan");
@@ -201,6 +204,13 @@
             requestLan.setParam(new EmptyBean());
             requestArray.add(requestLan);
         }
+        // The runtime request rides in the same batch instead of a separate round trip before it;
+        // its id must match the runtime case below.
+        EspsRequest requestRuntime = new EspsRequest<>(3, 0);
+        requestRuntime.setObject("esps.system.runtime");
+        requestRuntime.setMethod("runtimeinfo");
+        requestRuntime.setParam(new EmptyBean());
+        requestArray.add(requestRuntime);
         ServiceFactory.getDeviceServiceEsp().sendEspsBatchRequest(LocalRemoteMgr.getCurrentParam(server), requestArray, 10000, new EspsBatchCallBack() {
             @Override
             public void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s) {
@@ -212,15 +222,18 @@
             @Override
             public void onSuccess(List<EspsResponse> list) {
                 for (EspsResponse espsResponse : list) {
-                    // One reply without data fails the whole call and discards any fields already
-                    // filled from earlier replies.
+                    // The runtime reply is optional: without data it only leaves wanNum unset.
+                    if (espsResponse.id == 3 && espsResponse.result.data == null)
+                        continue;
+                    // Any other reply without data fails the whole call and discards any fields
+                    // already filled from earlier replies.
                     if (espsResponse.result.data == null) {
                         callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "");
                         return;
                     }
-                    // The case ids are the first constructor arguments given to the WAN and LAN
-                    // requests above; if one side changes without the other, that reply falls into
-                    // default and is ignored.
+                    // The case ids are the first constructor arguments given to the WAN, LAN and
+                    // runtime requests above; if one side changes without the other, that reply
+                    // falls into default and is ignored.
                     switch (espsResponse.id) {
                         case 1:
                             // The batch callback does not give typed data, so it is serialized
@@ -270,44 +283,23 @@
                             status.lanInfo.ip = lanEntity.ip;
                             status.lanInfo.mask = lanEntity.mac;
                             break;
+                        case 3:
+                            // Same JSON round trip, into EspsSystemRuntimeInfoEntity. Data that
+                            // cannot be read as runtime info leaves wanNum unset.
+                            try {
+                                EspsSystemRuntimeInfoEntity runtimeInfoEntity = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(espsResponse.result.data), EspsSystemRuntimeInfoEntity.class);
+                                if (runtimeInfoEntity != null)
+                                    status.wanNum = runtimeInfoEntity.onlineTime;
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            break;
                         default:
                             break;
                     }
                 }
-                // Reached only when every reply in the list had data.
+                // Reached only when every WAN and LAN reply in the list had data.
                 callback.onResponse(new Response<>(status));
-            }
-        });
-    }
-
-    /**
-     * Asks for runtime info to fill wanNum from onlineTime, then always goes on to fillWanLanInfo.
-     * A runtime failure therefore costs only that one field: the caller still gets WAN and LAN
-     * data, or a failure from the batch.
-     */
-    private void queryRuntimeInfo(String server, int linkMode, final EspsErrCallback<SystemStatusInfo> callback) {
-        EspsRequest requestEntity = new EspsRequest<>(1, 2);
-        requestEntity.setObject("esps.system.runtime");
-        requestEntity.setMethod("runtimeinfo");
-        requestEntity.setParam(new EmptyBean());
-        ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(server), requestEntity, 10000, EspsSystemRuntimeInfoEntity.class, new EspsCallBack() {
-            @Override
-            public void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s) {
-                // The runtime error is not reported; an empty status goes on to the WAN/LAN batch.
-                SystemStatusInfo status = new SystemStatusInfo();
-                fillWanLanInfo(server, linkMode, status, callback);
-            }
-
-            @Override
-            public void onSuccess(EspsResult espsResult) {
-                SystemStatusInfo status = new SystemStatusInfo();
-                // Unexpected data is tolerated in the same way: wanNum stays unset and the chain
-                // continues.
-                if (espsResult.data != null && espsResult.data instanceof EspsSystemRuntimeInfoEntity) {
-                    EspsSystemRuntimeInfoEntity runtimeInfoEntity = (EspsSystemRuntimeInfoEntity) espsResult.data;
-                    status.wanNum = runtimeInfoEntity.onlineTime;
-                }
-                fillWanLanInfo(server, linkMode, status, callback);
             }
         });
     }
